In AppConfigDbo, the string properties id and domain each carry their own full copy of the code that reads and writes through a reference, including the null-tag handling and the primary key check with its error message. The copies match today only because someone kept them in step, and a correction to one can easily miss the other. Keep this logic in one place for both properties. Nothing may change for callers: same values, same backing-field behaviour without a reference, same exceptions and messages, same order of operations. Comments should stay accurate.

The two string properties of AppConfigDbo, id and domain, follow the same pattern. The getter calls A() and returns the backing field if the result is null; otherwise it reads through the reference. The setter makes the same decision, and in the reference case it runs a longer sequence with a primary key check. Apart from comments, the code that runs once a reference exists is identical for both properties, and the only thing that varies is the name string, "id" or "domain".

That duplication is the problem, and it matters most in the setter. The sequence there is reference.v(), the key lookup with I(), the metadata lookup, the comparison with the primary key, a possible IllegalArgumentException, and then the write through m1_2.z followed by allocator.c(). The order is deliberate: a comment on id says that c() is called only after the write and asks for that order to be kept. The copy in domain has the same order but not that warning, so someone editing domain alone gets no hint of it.

The getter has a smaller version of the same issue. Each one compares the type tag with ValueType.RLM_TYPE_NULL, turns a match into Kotlin null, converts anything else through d0_2, and casts the result to String. Both comments also record that v() is not called first, unlike in the object getters. That is one rule written down twice, and a correction to the conversion would have to be made twice as well.

I move the reference case into two private members of the class, readString and writeString. Each takes the s1_2<AppConfigDbo> that the accessor has already obtained, plus the property name; writeString also takes the new value. The accessors keep their branch on A() and their use of field. This split is forced by the language, since field is only reachable inside the accessor itself.

Passing the reference as a parameter has a second benefit. The members could call A() themselves, but then one property access would ask for the reference twice, and the two answers could differ if l() ran in between. Today each access calls A() once and works with that single result. With the parameter this stays true, and the parameter is non-null, so neither member needs a null branch of its own.

I consider extracting only the primary key check, because it is the most intricate part. That would leave the read conversion and the allocator sequence duplicated, and the check needs propertyKey, which the write needs again afterwards. I would have to pass the key around or look it up twice. Keeping the whole write in one body lets the local variables stay as they are, with their inferred types, and the statements can move over without being reordered.

Another tempting simplification is to drop the check from domain, since its comment says that the schema marks id and that normal assignments pass through. I keep it. The check does not decide by property name; it asks the class metadata which key is the primary one. Removing it for domain would change what happens if the metadata ever reported domain's key, and the task asks for no difference in behaviour. Once the check is shared, keeping it for domain costs no extra code.

Take an object with a reference, and suppose the metadata reports 3 as the primary key's key while I("id").h() gives 3 and I("domain").h() gives 7. Assigning "web/8" to id currently calls v(), finds 3 equal to 3, and throws IllegalArgumentException with a text that starts with "Cannot update primary key property" and ends with reference.y(), a dot and the metadata's name. With writeString(reference, "id", value) the same comparison runs on the same numbers and builds the same text. Assigning the value that id already holds throws too, before and after, because the check never looks at the value.

On the same object, assigning "sports" to domain compares 7 with 3, so the check lets it through. The value then goes through allocator.d("sports") into m1_2.z, and allocator.c() follows. The new path performs those calls in that order. If the object has no reference, both assignments go to field and return, and neither the check nor the shared code is reached. This is why id can still be set freely before l() installs a reference.

The read side has one edge that must survive. When the stored value carries the null tag, the local value becomes null, and the cast to the non-null String type then fails with a NullPointerException. It would be easy to soften this to an empty string while moving the code, but that would hide a broken record from whoever reads it. The cast therefore stays in readString exactly as it is, and the moved comment now says plainly that a null value fails there.

I also leave the allocator handling alone. If m1_2.z throws, allocator.c() is not reached today, and that remains so. Whether it should be called in that case is a separate question, and answering it would depend on l_2, whose contract would have to be checked first. What this work does bring is that such a decision, for strings, could later be made in a single place.

The object properties stay out of this. The comment on the id getter already says that the object getters call v() first, while the string getters do not, so a common reader would need a switch for that difference. A member that only handles strings has a plain signature and needs neither a type parameter nor a class argument. The names readString and writeString make that limit clear.

A few comments have to follow the code. The class comment says that the name strings passed to I() in each accessor must equal the map keys and schema names; for id and domain those strings now go to the new members, so it has to name them as well. The advice to set id before l() is called belongs to id alone and stays at its setter. The remark that the schema marks id stays at domain. The general explanations of order and of the null tag move to the shared bodies.

For callers nothing should be noticeable beyond one extra stack frame when an exception is thrown. The mapper builds its AppConfigDbo through a constructor, and the store reads featureUrls from a query result, so neither depends on how the string accessors are arranged inside. A test should pin down both properties without a reference, a read and a write of domain with one, the exception type and full message when id is assigned on an object with a reference, and the failure when a null-tagged string is read. Checking that v() runs before the key lookup on writes, and is not called on string reads, would protect the order that the comments describe.

@@ -37,8 +37,8 @@
 
 /**
  * Properties are declared in the same order as the propertyMap keys and the schema entries. The
- * name strings passed to I() in each accessor must equal those keys and schema names, so a rename
- * has to change all three places.
+ * name strings passed to I(), readString() or writeString() in each accessor must equal those keys
+ * and schema names, so a rename has to change all three places.
  */
 open class AppConfigDbo: h_2, p1_2 {
     /**
@@ -134,6 +134,46 @@
     }
 
     /**
+     * Shared read path of the string properties for an object that has a reference. The accessor
+     * passes in the reference it got from A(), because only the accessor can reach its own backing
+     * field when there is none.
+     */
+    private fun readString(reference: s1_2<AppConfigDbo>, propertyName: String): String {
+        // A value whose type tag equals RLM_TYPE_NULL becomes Kotlin null. Unlike the object
+        // getters, this does not call v() first.
+        val value: realm_value_t? = w_2.T(k_2, reference.b(), reference.I(propertyName).h())
+            .let { if (it.l() == ValueType.RLM_TYPE_NULL.c()) null else it }
+        // A non-null value is converted through d0_2, and the result is cast to the non-null
+        // String type. A null value fails this cast.
+        return (if (value != null) d0_2.a(value).f().j() else null) as String
+    }
+
+    /**
+     * Shared write path of the string properties for an object that has a reference. Throws
+     * IllegalArgumentException when propertyName is the primary key of the class.
+     */
+    private fun writeString(reference: s1_2<AppConfigDbo>, propertyName: String, value: String) {
+        // v() runs before the key lookup and before any write through the reference.
+        reference.v()
+        val propertyKey = reference.I(propertyName).h()
+        val classMetadata = reference.C()
+        val primaryKeyPropertyKey = classMetadata.e()?.h()
+        // The assignment is rejected when the class metadata reports a primary key and this
+        // property's key is that key.
+        if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
+            val name = classMetadata.c(primaryKeyPropertyKey)!!.name
+            // The message joins reference.y() and the metadata's property name, separated by a
+            // dot.
+            throw IllegalArgumentException("Cannot update primary key property '${reference.y()}.$name'")
+        }
+        // The value is built with this allocator and passed to m1_2.z. c() is called only after
+        // that write, so keep this order.
+        val allocator: o_2 = l_2()
+        m1_2.z(reference, propertyKey, allocator.d(value))
+        allocator.c()
+    }
+
+    /**
      * Key of the record. Its default is empty, and the secondary constructor builds it from
      * platform and publicationId.
      */
@@ -141,38 +181,16 @@
         get() {
             // With no reference, the value comes straight from the backing field.
             val reference = A() ?: return field
-            // A value whose type tag equals RLM_TYPE_NULL becomes Kotlin null. Unlike the object
-            // getters, this one does not call v() first.
-            val value: realm_value_t? = w_2.T(k_2, reference.b(), reference.I("id").h())
-                .let { if (it.l() == ValueType.RLM_TYPE_NULL.c()) null else it }
-            // A non-null value is converted through d0_2, and the result is cast to the non-null
-            // String type.
-            return (if (value != null) d0_2.a(value).f().j() else null) as String
-        }
-        set(value) {
-            val reference = A()
-            if (reference == null) {
-                field = value
-            } else {
-                // v() runs before the key lookup and before any write through the reference.
-                reference.v()
-                val propertyKey = reference.I("id").h()
-                val classMetadata = reference.C()
-                val primaryKeyPropertyKey = classMetadata.e()?.h()
-                // The assignment is rejected when the class metadata reports a primary key and
-                // this property's key is that key. For id, that means any assignment after the
-                // object has a reference throws. Set id before l() is called.
-                if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
-                    val name = classMetadata.c(primaryKeyPropertyKey)!!.name
-                    // The message joins reference.y() and the metadata's property name, separated
-                    // by a dot.
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.y()}.$name'")
-                }
-                // The value is built with this allocator and passed to m1_2.z. c() is called only
-                // after that write, so keep this order.
-                val allocator: o_2 = l_2()
-                m1_2.z(reference, propertyKey, allocator.d(value))
-                allocator.c()
+            return readString(reference, "id")
+        }
+        set(value) {
+            val reference = A()
+            if (reference == null) {
+                field = value
+            } else {
+                // id is the primary key, so the check in writeString() makes any assignment after
+                // the object has a reference throw. Set id before l() is called.
+                writeString(reference, "id", value)
             }
         }
 
@@ -293,29 +311,16 @@
     var domain: String = ""
         get() {
             val reference = A() ?: return field
-            // Like the id getter, this reads without calling v() first.
-            val value: realm_value_t? = w_2.T(k_2, reference.b(), reference.I("domain").h())
-                .let { if (it.l() == ValueType.RLM_TYPE_NULL.c()) null else it }
-            return (if (value != null) d0_2.a(value).f().j() else null) as String
-        }
-        set(value) {
-            val reference = A()
-            if (reference == null) {
-                field = value
-            } else {
-                reference.v()
-                val propertyKey = reference.I("domain").h()
-                val classMetadata = reference.C()
-                val primaryKeyPropertyKey = classMetadata.e()?.h()
-                // This only throws if the metadata reports domain's key as the primary key. The
+            return readString(reference, "domain")
+        }
+        set(value) {
+            val reference = A()
+            if (reference == null) {
+                field = value
+            } else {
+                // The primary key check only throws if the metadata reports domain's key. The
                 // schema marks id, not domain, so normal assignments pass through to the write.
-                if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
-                    val name = classMetadata.c(primaryKeyPropertyKey)!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.y()}.$name'")
-                }
-                val allocator: o_2 = l_2()
-                m1_2.z(reference, propertyKey, allocator.d(value))
-                allocator.c()
+                writeString(reference, "domain", value)
             }
         }
 
